When the employee status in the user center response carries a whole-number total such as 5, getTotal hands back the Double 5.0. Text built from it then reads "5.0", and a comparison with a whole number fails. A whole total should read back as a whole number, while totals that are not plain whole numbers should still come back as they do today.

The total field is declared as Object, and Gson turns any JSON number bound to an Object field into a Double. The getter returns that object untouched. The field comment already admits the result: a total of 5 reads back as 5.0. A total is most probably a count, so the decimal form comes from the parsing and not from what was sent, and every reader would otherwise have to undo it.

I want to correct this in getTotal. Typing the field as int or Long looks simpler, but the field is deliberately loose: it accepts null, text, a boolean, a list or a map, and a numeric type would make Gson reject responses that parse now. It would also change the getter's return type. Changing how Gson reads numbers would reach beyond this one value, or would need support from the library version in use, which still has to be checked. Converting on read leaves the field, its key and the setter alone.

The condition must be narrow. Only a Double is considered, and only when it equals Math.rint of itself, so 2.5 stays the Double 2.5. The magnitude must also be below 2 to the power 53. From there on a Double can no longer represent every whole number, so a Long would suggest a precision that parsing may already have lost. That bound also keeps infinities out, which would pass the rint comparison, while NaN fails the comparison by itself. Strings, null and everything else fall through to the existing return.

With a JSON total of 5, the present getter gives the Double 5.0, which prints as "5.0"; the new one gives the Long 5, which prints as "5". With 2.5, both give the Double 2.5. The visible consequence is the runtime type: code that casts the result to Double would now fail for whole totals, whereas a cast to Number works in both cases. I know of no caller that does this, but it is worth checking. A whole Double passed to setTotal also comes back as a Long, because the getter cannot tell where the value came from. A total sent as 5.0 reads back as 5 for the same reason.

Three comments stop being true and have to follow: the header's claim that no member computes anything, the description of total reading back as 5.0, and the remark that errorMessage is handled the same way as total. I leave errorMessage itself alone, since it is meant for text. A test should parse totals of 5, 0, 2.5, a string and null, and pin both value and type, then add one number at 2 to the power 53 to show that it stays a Double.

@@ -2,7 +2,8 @@
  * Maps the user-center response from JSON through Gson: a nested userInfoBean with profile, loan
  * figures and a list of myPrivilegesBean entries, order counts, identity and login flags, a
  * qualification int, a nested yiXinEmployeeBean status object and two order page addresses. Data
- * flows one way, from the parsed JSON out through the getters, and no member computes anything.
+ * flows one way, from the parsed JSON out through the getters, and only getTotal converts the
+ * value it returns.
  * Nested objects and the privilege list stay null when their keys are absent.
  */
 package com.talderix.yxquoteprice.user.data;
@@ -135,16 +136,16 @@
         private boolean success;
         /**
          * Typed Object, so Gson fills it with whatever JSON arrives: null, a String, a Boolean, a
-         * Double for any number, a list or a map; a total of 5 therefore reads back as the Double
-         * 5.0, and callers must cast it.
+         * Double for any number, a list or a map. A total of 5 is therefore stored as the Double
+         * 5.0; getTotal turns it back into a whole number, and callers must cast the result.
          */
         @SerializedName("total")
         private Object total;
         @SerializedName("hasErrors")
         private boolean hasErrors;
         /**
-         * Same untyped handling as total: error text arrives as a String, and a JSON null stays
-         * null.
+         * Typed Object like total, but returned exactly as parsed: error text arrives as a String,
+         * and a JSON null stays null.
          */
         @SerializedName("errorMessage")
         private Object errorMessage;
@@ -166,7 +167,19 @@
             this.success = success;
         }
 
+        /**
+         * Returns a whole total as a Long, so that 5 does not read back as 5.0. Fractions, numbers
+         * too large for a Double to hold exactly and values of any other type are returned as
+         * stored.
+         */
         public Object getTotal() {
+            if (total instanceof Double) {
+                double value = (Double) total;
+                // from 2^53 on, a Double no longer represents every whole number
+                if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                    return Long.valueOf((long) value);
+                }
+            }
             return total;
         }
 
